Plot views that need the view belonging to a given view number have no shared way to ask for it. The lookup exists only inside the shading scheme handling. Make it available to every plot view subclass, with a null result when there is no enclosing plot or canvas, and keep shading unchanged.

In setRenderState the paint override needs the PlotViewView for the attributes' view number. It gets there by calling findPlotView(), checking for null, asking for getPlotCanvas(), checking again, and only then calling getView(viewNumber). That walk is useful in itself, but it is written inline and its result lives in a local variable, so a subclass cannot reach it. AbstractPlot2DComponentView, for one, does its own findCanvasView().getView(viewNumber) and dereferences the canvas directly, without the null handling that the shading code has.

I want a protected lookup on the base class that takes a view number and returns the view or null, with setRenderState as its first user. It takes the number instead of reading the attributes itself, because setRenderState already holds them and a subclass may want a different view from its own. I keep the route through findPlotView() and getPlotCanvas() and do not switch to the nearest canvas ancestor, since the two could disagree for some layouts and would then alter which shader is picked. The return type stays PlotViewView, so the instanceof Plot2DViewView test remains with the shading code that needs it. The method declares WmiNoReadAccessException, in line with the setRenderState code it comes from.

Take view number 2 with a plot and canvas present: today plotView becomes getView(2), and afterwards it is the same getView(2). With no enclosing plot, plotView stays null today, the instanceof test fails and the paint is left alone; the lookup returns null there and the outcome is the same. The one small difference is that attrs.getViewNumber() is now read even when there is no canvas, which is probably a plain attribute read without side effects.

A test should pin down three cases for the lookup: no enclosing plot gives null, a plot whose canvas is null gives null, and a plot with a canvas gives exactly what getView returns for that number. One more should confirm that a shading scheme set on the component still overrides the paint when a shader exists. Moving the subclass over to the shared lookup can follow separately, once it is checked that both routes reach the same canvas there.

@@ -147,15 +147,7 @@
             // The paint is overridden only when a Plot2DViewView exists for this view number and
             // returns a shader. Otherwise the paint from the attributes is kept.
             int shadingScheme = attrs.getShadingscheme();
-            PlotViewView plotView = null;
-            PlotMainView plotMainView = findPlotView();
-            if (plotMainView != null) {
-                PlotCanvasView plotCanvasView = plotMainView.getPlotCanvas();
-                if (plotCanvasView != null) {
-                    int viewNumber = attrs.getViewNumber();
-                    plotView = plotCanvasView.getView(viewNumber);
-                }
-            }
+            PlotViewView plotView = findViewByNumber(attrs.getViewNumber());
             if (plotView instanceof Plot2DViewView) {
                 Paint pointsShader = ((Plot2DViewView)plotView).getColorShader(shadingScheme);
                 if (pointsShader != null) {
@@ -176,6 +168,16 @@
     public PlotMainView findPlotView() {
         // Returns null when there is no PLOT_2D ancestor; a match must be a PlotMainView.
         return (PlotMainView)((WmiViewSearcher.findFirstAncestor(this, WmiViewSearcher.matchModelTag(PlotModelTag.PLOT_2D))));
+    }
+
+    /**
+     * Returns the view with the given view number on the canvas of the enclosing plot,
+     * or null if there is no enclosing plot or it has no canvas.
+     */
+    protected PlotViewView findViewByNumber(int viewNumber) throws WmiNoReadAccessException {
+        PlotMainView plotMainView = findPlotView();
+        PlotCanvasView plotCanvasView = (plotMainView != null) ? plotMainView.getPlotCanvas() : null;
+        return (plotCanvasView != null) ? plotCanvasView.getView(viewNumber) : null;
     }
 
     public void drawRollover(Graphics2D g2, WmiRenderContext rc) {
